The process check can only answer one question: whether the code runs in the main com.quateno.freemusicdownload process. Code running in one of the app's secondary processes (declared with a ":name" suffix) cannot find out which one it is in, and the name the checker has already read is not available to anyone else. Callers should be able to get the cached process name and ask whether they are in a given secondary process, by its suffix with or without the leading colon. The name should be only the process name, not the whole NUL-joined command line.

ProcessChecker reads the process name once in init, either from /proc/self/cmdline or from ApplicationInfo.processName. It keeps the name in the private static processName and derives a single boolean, inMusicProcess, by comparing it against the literal "com.quateno.freemusicdownload". That boolean is all it exposes. In any other process of the app, for example one declared as ":player", isInMusicProcess answers false. A caller then knows only that it is "not main". Telling one secondary process from another means reading /proc again or querying the activity manager. The class already holds the answer and simply does not share it.

I want two public additions. The first is getProcessName, which returns the cached name. The second is isInSubProcess(String suffix), which answers true when the name equals the main process name followed by ':' and the suffix. I move the literal into a constant, MUSIC_PROCESS_NAME, alongside a separator constant. That way init and the new method compare against the same text, and the two cannot drift apart. The value of the literal stays exactly the same, so inMusicProcess is computed as before.

Both new accessors follow the existing contract of isInMusicProcess: they read the cached state and do not trigger init. Calling init lazily from getProcessName looks tempting, but it would be wrong here. The test application writes processName and inMusicProcess directly through reflection and leaves initialized false. A lazy init would then re-read /proc/self/cmdline on the test JVM, overwrite both fields and flip inMusicProcess to false. So getProcessName returns null until init has run, and isInSubProcess returns false in that state. The class header comment is updated to say this, because it currently lists only init, isInMusicProcess and ensureInit.

isInSubProcess accepts the suffix with or without its leading colon, since both spellings appear where processes are declared. A null or empty suffix returns false. So does a lone ":", which leaves nothing after the colon is stripped. Without that last guard, ":" would compare against "com.quateno.freemusicdownload:" and could only ever be false anyway. Returning early makes that explicit. I use TextUtils.isEmpty, which the file already calls, and build the expected name by concatenation rather than parsing processName. An exact match is what callers want: "player" must not match ":player2".

Exposing the name also shows up a weakness in readProcessName. /proc/self/cmdline holds NUL-separated arguments, and readLine returns the whole content. The current trim only strips the trailing NUL; any NUL between arguments stays inside the string. Today that cached value is private, and it only feeds the equals check. Once getProcessName hands it out, callers would get argv[0] joined to later arguments with embedded NULs. So I cut the line at the first '\0' before trimming. The trim comment currently claims trim is what removes the NUL; it is rewritten to describe the cut instead.

Take the usual main-process content, "com.quateno.freemusicdownload\0". Today readLine gives that string and trim yields "com.quateno.freemusicdownload". With the cut, the substring before index 29 gives the same value, so inMusicProcess is still true and ensureInit behaves as before. Now take "com.quateno.freemusicdownload:player\0". Today processName becomes "com.quateno.freemusicdownload:player" and nothing outside the class can see it. With the new lines, getProcessName returns that string, isInSubProcess("player") and isInSubProcess(":player") return true, and isInSubProcess("play") returns false.

The cut changes one observable case, and I accept that. Content such as "com.quateno.freemusicdownload\0--flag\0" currently trims to a string that still holds an inner NUL, so the equals fails and inMusicProcess is false. With the cut it becomes "com.quateno.freemusicdownload" and matches. That is the correct answer for the main process. Another edge case is content that starts with NUL, such as "\0\0". TextUtils.isEmpty does not catch it, and it currently trims to "", which becomes the cached name. After the cut the name is empty, so the method falls back to ApplicationInfo.processName, the same fallback the file already uses for a missing file or an empty line.

Nothing else in the file needs to move. init still sets initialized only after both fields are written. ensureInit still throws a message-less RuntimeException outside the main process. Callers that use init, isInMusicProcess and ensureInit get the same results, because the main-process comparison uses the same text. The new methods read the same static fields without synchronisation, exactly as isInMusicProcess does. The volatile write of initialized in init publishes processName along with inMusicProcess only to threads that read initialized, and the new methods do not read it.

A unit test should set processName via reflection, as the test application already does, and check several cases. With "com.quateno.freemusicdownload:player", isInSubProcess must be true for "player" and ":player", and false for "", ":", null and "player2". With processName set to the main name, isInSubProcess("player") must be false while getProcessName returns the main name unchanged. With both fields cleared, getProcessName must return null. The cmdline cut is easiest to pin down by extracting nothing further and reasoning from the fixed input shapes above. A device test in a ":player" process would cover the real /proc read.

@@ -2,8 +2,10 @@
  * Works out once per process whether the code is running in the process named
  * "com.quateno.freemusicdownload". It reads the process name from /proc/self/cmdline and falls
  * back to ApplicationInfo.processName. init caches the name and the result, and isInMusicProcess
- * returns false until init has run. ensureInit guards code that is allowed only in that process by
- * throwing in any other.
+ * returns false until init has run. getProcessName hands out the cached name and isInSubProcess
+ * tells whether the code runs in a secondary process of the app declared with a ":suffix"; both
+ * answer as if no process matched (null and false) until init has run. ensureInit guards code that
+ * is allowed only in that process by throwing in any other.
  */
 package com.prirovik.freemusic;
 
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 
 public class ProcessChecker {
+    private static final String MUSIC_PROCESS_NAME = "com.quateno.freemusicdownload";
+    private static final char SUB_PROCESS_SEPARATOR = ':';
+
     private static boolean inMusicProcess = false;
     private static String processName;
     private static volatile boolean initialized = false;
@@ -27,7 +32,7 @@
             LogUtil.log("FreeMusicProcess init");
 
             processName = readProcessName();
-            inMusicProcess = "com.quateno.freemusicdownload".equals(processName);
+            inMusicProcess = MUSIC_PROCESS_NAME.equals(processName);
             // The flag is set only after both cached values are written, so later callers skip the
             // file read.
             initialized = true;
@@ -38,6 +43,26 @@
 
     public static boolean isInMusicProcess() {
         return inMusicProcess;
+    }
+
+    // Returns the name of the current process as cached by init, or null until init has run. It
+    // does not run init itself, in line with isInMusicProcess.
+    public static String getProcessName() {
+        return processName;
+    }
+
+    // Tells whether the code runs in the secondary process declared with the given suffix, so
+    // "player" and ":player" both match "com.quateno.freemusicdownload:player". An empty suffix, a
+    // lone separator, or a call before init has run gives false.
+    public static boolean isInSubProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix) || processName == null) {
+            return false;
+        }
+        String bare = suffix.charAt(0) == SUB_PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+        if (bare.isEmpty()) {
+            return false;
+        }
+        return processName.equals(MUSIC_PROCESS_NAME + SUB_PROCESS_SEPARATOR + bare);
     }
 
     public static void ensureInit() {
@@ -66,9 +91,14 @@
             if (TextUtils.isEmpty(line)) {
                 return FreeMusicApplication.getAppContext().getApplicationInfo().processName;
             }
-            // trim strips leading and trailing characters up to U+0020, which removes the trailing
-            // NUL after the process name.
-            return line.trim();
+            // Only the first NUL-separated argument is the process name; the cut drops the trailing
+            // NUL and any further arguments, and trim strips surrounding whitespace.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            if (name.isEmpty()) {
+                return FreeMusicApplication.getAppContext().getApplicationInfo().processName;
+            }
+            return name;
         } catch (Exception e) {
             e.printStackTrace();
             return FreeMusicApplication.getAppContext().getApplicationInfo().processName;
